When a user taps the call button on a dealer before the app has the phone-call permission, they get the system permission prompt. Granting it still places no call, so they have to find the dealer again and tap a second time. The first call from the dealer list should go through as soon as the permission is granted. Denying the permission should still place no call. This is the first thing new users hit on this screen, and the extra tap makes the call button look broken.

Today the call listener set in initAdapter checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 123 and returns. Nothing in the fragment keeps track of which row was tapped, and nothing listens for the permission result. The activity probably receives the result in its own onRequestPermissionsResult, or ignores it. Either way, the dial in the else branch is never reached for that tap. The intent is lost, and the user has to tap again.

Here is a concrete case. A dealer's contact is "12345/67890" and the app does not yet hold CALL_PHONE. Under the present lines, the tap shows the prompt, "Allow" closes it, and the list just sits there. Only a second tap dials tel:12345. Under the new lines, the tap records that row's position and shows the prompt, and "Allow" dials tel:12345 straight away. If the user picks "Deny", both versions place no call. If the permission is already held, both versions dial tel:12345 on the first tap.

I want the fragment to own the whole round trip, so I am replacing the activity-level request with a fragment-scoped launcher registered through ActivityResultContracts.RequestPermission. The file already registers its two screen-result launchers this way through registerForActivityResult, so this fits the existing style. Using the launcher avoids overriding onRequestPermissionsResult, which is deprecated for fragments. It also avoids routing a magic request code through MainActivity. With the activity call gone, the ActivityCompat import has no remaining use in the file, so it goes too. I still need to check whether MainActivity reacts to request code 123 for some other purpose. Most likely it does not, since this fragment was the only one asking with it.

The launcher's callback gets only a boolean, so the tapped row has to be remembered. A plain int field, pendingCallPosition, holds that row and uses -1 for "nothing waiting". That matches the -1 convention dealerDetailsResultLauncher already uses for "no position". The callback reads the field and resets it to -1 before doing anything else. That way a stale position can never be dialled by a later, unrelated grant. The dialling itself moves out of the listener into a small callDealer(int position) method, so the granted branch and the already-permitted branch share one code path. It keeps the same split on "/" and the same ACTION_CALL with "tel:" plus the first part.

There are a few edge cases. The list could change between the tap and the answer, for example if a filter result cleared it through itemRemoveAll. So the callback only dials when the position is still below mAdapter.getItemCount(), and when mAdapter exists at all. If the fragment is recreated while the prompt is open, the launcher still delivers the result. The field, however, starts again at -1, so the grant simply dials nothing, which is the safe outcome. I am not persisting the pending position in saved state. A user who rotated mid-prompt will tap again, and that is no worse than today. Denial shows nothing new. The file has no string resource for it, and adding a hard-coded message would not match how the rest of the screen's text is sourced.

Two comments need to follow the code. The class header says the call button dials once CALL_PHONE is granted. I am extending it to say that a tap made before the grant is dialled when the grant arrives. The comment in the listener that said the tap "only asks for the permission" would become false, so it now says the call follows the grant.

A test should pin down several behaviours. With the permission denied at first and then granted in the prompt, one tap on a row with contact "12345/67890" produces exactly one ACTION_CALL intent for tel:12345. With the permission denied, no intent is started. With the permission already granted, the tap dials immediately and no prompt appears. And a grant that arrives after the list has been emptied starts nothing.

No caller outside the fragment is affected. MainActivity still constructs the fragment with no arguments, and the injected fields are untouched.

@@ -4,7 +4,8 @@
  * adapter asks for later pages through its load-more callback. A filter screen returns a new
  * Filter, which is stored in the view model; the list is then cleared and fetched again from page
  * 1. A details screen gets the dealer id and row position, and returns the position so that row is
- * redrawn. The call button dials the dealer's first number once CALL_PHONE is granted.
+ * redrawn. The call button dials the dealer's first number once CALL_PHONE is granted; a tap made
+ * before the permission is granted is dialled as soon as the user grants it.
  */
 package com.garvelix.tractor.dealer;
 
@@ -21,7 +22,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -146,6 +146,28 @@
                 }
             });
 
+    /**
+     * Position of the row whose call button was tapped while CALL_PHONE was missing, or -1 when no
+     * call is waiting for the permission.
+     */
+    private int pendingCallPosition = -1;
+
+    /**
+     * Asks for CALL_PHONE and, once it is granted, dials the dealer whose call button started the
+     * request, so the user does not have to tap it again.
+     */
+    ActivityResultLauncher<String> callPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            granted -> {
+                int position = pendingCallPosition;
+                pendingCallPosition = -1;
+                // A denied permission, or a row that is gone since the tap, places no call.
+                if (granted && position != -1 && mAdapter != null
+                        && position < mAdapter.getItemCount()) {
+                    callDealer(position);
+                }
+            });
+
     private void initAdapter() {
         mAdapter = new DealersListAdapter(activity, binding.myRecyclerView);
         binding.myRecyclerView.setAdapter(mAdapter);
@@ -159,22 +181,29 @@
             dealerDetailsResultLauncher.launch(intent);
         });
         mAdapter.setOnCallClickListener((position, view) -> {
-            // Without CALL_PHONE the tap only asks for the permission.
+            // Without CALL_PHONE the tap asks for the permission, and the call is placed once it
+            // is granted.
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{android.Manifest.permission.CALL_PHONE}, 123);
+                pendingCallPosition = position;
+                callPermissionLauncher.launch(android.Manifest.permission.CALL_PHONE);
             } else {
-                // Only the first of the numbers separated by "/" is dialled.
-                String[] numbers = mAdapter.getItem(position).getContact().split("/");
-                // ACTION_CALL places the call directly instead of opening the dialer. For example,
-                // a contact of "12345/67890" dials tel:12345, and a contact with no "/" is dialled
-                // whole.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers[0])));
+                callDealer(position);
             }
         });
         // The adapter passes the page it wants, and that page goes straight into getDealersList.
         mAdapter.setOnLoadMoreListener(this::getDealersList);
+    }
+
+    /**
+     * Dials the dealer at the given row. Only the first of the numbers separated by "/" is
+     * dialled.
+     */
+    private void callDealer(int position) {
+        String[] numbers = mAdapter.getItem(position).getContact().split("/");
+        // ACTION_CALL places the call directly instead of opening the dialer. For example, a
+        // contact of "12345/67890" dials tel:12345, and a contact with no "/" is dialled whole.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers[0])));
     }
 
     private void getDealersList(int pageNo) {
